When loading an order fails very quickly, the order screen can still bring up its loading popup after the error has been handled, so the user faces an endless wait instead of the error. Once loading has failed, a popup that is still pending must not appear.

The observer on errorLiveData calls sheetHelper.hide() and then runs OrderErrorHandler. That only helps if the popup is already up. listLoadingGif posts its work to the orderSections view, and the posted block looks at just two things: whether orderLiveData.value is null and whether the screen is finishing. A failed load leaves the order null, so a failure that arrives before the block runs is invisible to it. This order of events is realistic: a view that is not yet attached holds posted work until it is attached, which happens after onStart, while a lifecycle-bound observer can already receive a value in onStart.

Take a fetch that fails at once, with OrderErrorHandler leaving the screen open. Today hide() runs with nothing to hide, then the block sees a null order and isFinishing false, and calls showAt. The popup stays until something else hides it, probably a later order or another error. With a loadFailed field set in the error observer, the block sees loadFailed true and skips showAt. For a slow failure, loadFailed is still false when the block runs, so the popup appears and the observer hides it, as it does now.

I could test errorLiveData.value in the block instead, but I prefer a field on the activity. It records that the error has actually reached this screen's observer, and it is set right beside the hide() call it complements. Dropping the post is no answer either, because the check is meant to run after the layout pass. The field never needs resetting, since listLoadingGif is the only reader and posts once per creation. If the screen is recreated and errorLiveData replays an old error, the popup is skipped there too, which suits a screen that is handling that error again.

A test should deliver an error before the posted block runs and check that showAt is never called. It should also cover an error after the popup is up, which must hide it, and a pending load without an error, which must still show it. In each failing case OrderErrorHandler must receive the same throwable as before.

@@ -104,6 +104,11 @@
      * logs it once an order is in.
      */
     private var skipTracking = false
+    /**
+     * True once the error observer has been told of a failed load; it keeps a loading popup that
+     * is still waiting to be shown from appearing after the error.
+     */
+    private var loadFailed = false
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -260,18 +265,25 @@
             // then.
             if(skipTracking) trackScreen(lastState, swipeActive)
         }
-        // An order that can't be loaded takes the loading popup down with it.
-        viewModel.errorLiveData.observe(this, ObserverWrapper<Throwable> { sheetHelper.hide(); OrderErrorHandler(this)(it) })
+        // An order that can't be loaded takes the loading popup down with it. The popup may still
+        // be waiting to be shown, so the failure is also remembered for listLoadingGif.
+        viewModel.errorLiveData.observe(this, ObserverWrapper<Throwable> {
+            loadFailed = true
+            sheetHelper.hide()
+            OrderErrorHandler(this)(it)
+        })
 
         listLoadingGif()
     }
 
-    /** Shows the loading popup until the order is there. */
+    /** Shows the loading popup until the order is there or loading it has failed. */
     private fun listLoadingGif() {
         // Posted, so the check runs after the current layout pass; by then the order may already
-        // be in or the screen may be finishing, and either case skips the popup.
+        // be in, loading may have failed or the screen may be finishing, and each of these skips
+        // the popup.
         findViewById<View>(R.id.orderSections).post {
-            if (viewModel.orderLiveData.value == null && !isFinishing) sheetHelper.showAt(findViewById(R.id.orderSections))
+            val stillLoading = viewModel.orderLiveData.value == null && !loadFailed
+            if (stillLoading && !isFinishing) sheetHelper.showAt(findViewById(R.id.orderSections))
         }
     }
 
